ADSCard has no way to react to a tap. The only route today is a click modifier passed in by the caller, which sits outside the card's clip, so its press feedback is a plain rectangle that ignores the rounded corners.

Let both ADSCard overloads take an optional tap action whose feedback stays within the card's shape. Callers should also be able to disable the action and to give it an accessibility label and a semantic role. Cards without an action must stay non-interactive, and existing named-argument or trailing-lambda calls must keep compiling.

ADSCard wraps its content in a Box and builds the Box modifier as `modifier.cardShape(...)`. The caller's modifier therefore comes first, and everything cardShape contributes comes after it. The file's header comment gives the order inside cardShape: shadow, background and clip, then the border last. None of the ADSCard parameters deals with interaction, so a screen that wants a tappable card has to attach the click itself.

The obvious place for that is the `modifier` argument, and it is the wrong place in the chain. In Compose, a clip only affects modifiers that come after it. A `clickable` at the head of the chain draws its press indication over its full rectangular bounds, because the clip further along does not apply to it. On a card without rounding nobody notices. On a card with rounded corners, the highlight spills into the four corner areas outside the card's surface.

Take `ADSCard(allCorner = adsV2Theme.corners.xs, modifier = Modifier.clickable { open() })`. Under the present code the chain reads clickable, shadow, background, clip, and the press indication is a rectangle around an xs-rounded card. With the new parameter the call becomes `ADSCard(allCorner = adsV2Theme.corners.xs, onClick = { open() })`. Its chain reads shadow, background, clip, clickable, so the same indication is cut to the xs corners.

A caller could work around this by putting a clickable child inside `content`, since the content runs in BoxScope. That child would have to be sized to match the card, and it would either cover other interactive children or sit behind the content with its feedback partly hidden. Every screen would have to solve that again. The component owns the clip, so it is the right place to put the click on the correct side of it.

I considered adding the click to cardShape instead, but I prefer to leave that function alone. Someone who uses cardShape directly controls the chain and can already write `.clickable` after it. ADSCard callers cannot do this, because their modifier always goes in front of cardShape. The gap exists only in ADSCard, so I add the parameters there and keep the click step in a small private modifier function, `cardClick`, which is applied directly after cardShape.

Applying it after cardShape also places it after the border, since the border is the last thing cardShape appends. The press indication is then drawn inside the border modifier, so the border probably stays visible on top of it. That depends on the design language's `border` painting over its content, as the standard one does, and a quick look at a pressed card with a border should confirm it. Padding in the caller's own modifier still lies in front of cardShape, so it acts as an outer margin and does not become part of the tap area.

The callback is nullable and defaults to null. When it is null, `cardClick` returns the receiver unchanged, so `ADSCard(allCorner = adsV2Theme.corners.none) { ... }` gets exactly the modifier that cardShape returns, as it does now. I do not want to install a `clickable` with `enabled = false` for this case. A disabled clickable still adds semantics, so a screen reader would announce every purely decorative card as a disabled control.

The remaining parameters are the ones `clickable` itself offers for this purpose: `enabled`, `onClickLabel` and `role`. They have the same defaults as in `clickable`, namely true, null and null. With `enabled = false` and a callback present, the card is reported as disabled and taps do not call the callback. I do not dim the card in that state, because the component has no disabled color to draw on, and the caller already controls `color`. The documentation says this so that nobody expects a visual change.

Parameter order needs some care. `content` has to stay last, or the trailing-lambda syntax would bind to the wrong parameter. The four new parameters therefore go between `elevation` and `content`, each with a default. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. The one form that would stop compiling is a call passing all the arguments by position with the content lambda inside the parentheses. That is an unusual way to call a composable, and I accept it.

The uniform-corner overload has to forward all four new values. Its documentation promises that every other argument is forwarded unchanged, and a parameter that was accepted but not passed on would leave the card silently untappable. The header comment also needs to change, because it says the Box modifier comes from cardShape alone, which stops being the whole truth once a callback is given.

One consequence of using `clickable` is that it merges the semantics of its descendants, so accessibility services treat a tappable card as a single item whose label is built from its text. That is normally what a list card needs. A button inside such a card keeps its own click handling and receives its own taps before the card does.

A Compose UI test should cover both overloads, since only one of them applies the modifier directly. A card with a callback should call it once after `performClick`. A card without one should have no click action in its semantics. A card with `enabled = false` should be reported as not enabled and leave the callback uncalled. A label and a role should both appear on the node. The shape of the feedback is harder to assert through semantics, so a screenshot of a pressed rounded card is the better check for that.

@@ -1,18 +1,21 @@
 /*
  * Builds card surfaces in Compose with a chosen fill color, per-corner shapes, an elevation-based
  * shadow and an optional border. The two ADSCard overloads wrap caller content in a Box whose
- * modifier comes from cardShape. Each uniform-corner overload copies one CornerSize into all four
- * corners and forwards to its per-corner counterpart. The per-corner cardShape chains shadow,
- * background and clip using the same corners, then appends the border last.
+ * modifier comes from cardShape, plus click handling when onClick is given. Each uniform-corner
+ * overload copies one CornerSize into all four corners and forwards to its per-corner counterpart.
+ * The per-corner cardShape chains shadow, background and clip using the same corners, then appends
+ * the border last. The click handling of an ADSCard comes after all of these.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.zaltavia.mobile.picasso.design.language.border.border
@@ -33,6 +36,10 @@
     borderSize: Dp? = null,
     borderColor: Color? = null,
     elevation: Dp = Dp.Hairline,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     ADSCard(
@@ -45,6 +52,10 @@
         borderSize = borderSize,
         borderColor = borderColor,
         elevation = elevation,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         content = content
     )
 }
@@ -53,6 +64,18 @@
  * The defaults here differ from cardShape's: no corner rounding and Hairline elevation here,
  * versus xs corners and bottomM there. Because this overload passes every argument on, cardShape's
  * own defaults never apply to cards built through ADSCard.
+ *
+ * With onClick set, the whole card reacts to taps and its press feedback follows the card's
+ * corners. A click modifier passed through [modifier] sits outside the clip instead, so its
+ * feedback is a plain rectangle.
+ *
+ * @param onClick called when the card is tapped; null, the default, leaves the card
+ * non-interactive.
+ * @param enabled whether taps reach [onClick]. A disabled card is reported as such to
+ * accessibility services, but its colors do not change. Has no effect without [onClick].
+ * @param onClickLabel describes the tap action to accessibility services, for example "Open
+ * details". Has no effect without [onClick].
+ * @param role the kind of control a tappable card stands for. Has no effect without [onClick].
  */
 @Composable
 fun ADSCard(
@@ -65,9 +88,14 @@
     borderSize: Dp? = null,
     borderColor: Color? = null,
     elevation: Dp = Dp.Hairline,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-	// Content runs in BoxScope, so callers can align children within the card.
+	// Content runs in BoxScope, so callers can align children within the card. The click handling
+	// follows cardShape, so the clip in there also applies to the press feedback.
 	Box(
         modifier = modifier.cardShape(
             topStart = topStart,
@@ -78,9 +106,36 @@
             borderSize = borderSize,
             borderColor = borderColor,
             elevation = elevation,
+        ).cardClick(
+            onClick = onClick,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
         ),
         content = content,
 	)
+}
+
+/**
+ * Adds the click handling of a card. It belongs after cardShape in the chain, because a clip only
+ * affects the modifiers that come after it.
+ */
+private fun Modifier.cardClick(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?
+): Modifier {
+    // A disabled clickable would still add semantics, so a card without a callback gets none at
+    // all and is not announced as a disabled control.
+    if (onClick == null) return this
+
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
 }
 
 /**
